The password-change walkthrough tests the password rule only with a password that has too few kinds of characters. The rule message also promises a length of 8 to 20, but nothing checks that seven or twenty-one characters are refused, or that exactly eight or twenty are accepted. The test comments also say that a refused attempt, or a change that never reaches the server, keeps the typed fields, yet no assertion checks this. The walkthrough should cover both length bounds from each side and confirm that the fields survive refusals and failures.

The main test logs in with a weak password, opens the change page with the typed password as the oldPaw extra, and then provokes one refusal after another. For the password rule it uses a single case, lisi2024, which is eight characters long but has only two kinds of characters, so the refusal it gets comes from the kinds part of the rule. The rule text shown in the toast names a second condition, 8-20 characters, and the only input in the test that lies on either bound is lisi2024, which is refused for its kinds of characters. If the app's length check were off by one, or missing, this test would still pass.

I want four length cases: Lisi_202 with eight characters, Li_2024 with seven, Lisi_2024_Lisi_20245 with twenty and Lisi_2024_Lisi_202456 with twenty-one. Each of them has upper and lower case letters, digits and the underscore, so the kinds condition is met and only the length decides. Li_2024 and the twenty-one character password should get the rule toast. The eight and twenty character passwords should pass the rule.

How do I tell from the outside that a password passed the rule? The existing steps already give the answer. The picture code is still empty when lisi2024 is submitted, yet the toast is the rule message. Then, after Lisi_2024, the toast is the empty picture code one. So the rule is checked before the picture code. While the code field is empty, "图形验证码不能为空" therefore shows that the new password was accepted. This needs no extra hook into the activity and no separate test.

Order matters because of how the toasts are awaited. In the present walkthrough no toast text is awaited twice in a row, and I do not want to rely on waitForToast telling apart two identical toasts shown one after the other. So I alternate the cases: lisi2024 gets the rule toast, Lisi_202 gets the empty code toast, Li_2024 the rule toast, the twenty character password the empty code toast, the twenty-one character password the rule toast, and finally Lisi_2024 the empty code toast as before. The rest of the walkthrough continues unchanged from there, with the wrong code 0000 and then the server's code. The rule message now appears three times, so I keep it in one constant. That keeps the three waits identical, and the existing wait uses the same text it uses today.

The comment before the first typing says that each refused attempt keeps the other fields, and the test depends on this, because it retypes only the field at fault. I make that explicit in two places. After the unequal passwords toast, old_password must still read 123456 and new_password must still read Lisi_2024. After the wrong picture code toast, new_password and confirm_password must both still read Lisi_2024. I read them with text, which the toggle test already uses on a TextView. EditText extends TextView, so it probably returns the typed content the same way. I leave the picture code field alone, because a refused code may well reload the picture and clear it, and nothing in the file claims otherwise.

The failure test says the page stays open with its fields, but it only checks isFinishing. I add assertions that old_password, new_password and confirm_password still hold 123456, Lisi_2024 and Lisi_2024 after the "其他错误,修改失败" toast. For the same reason as above I make no claim about the code field there.

The header comment mentions only "a password breaking the rules". I reword it so that it covers the kinds check and both length bounds, which keeps it true.

Nothing that other tests call changes. The new constant is private to this class, and every assertion already in the file stays as it is. The final login with Lisi_2024 is still the last step, so the server still holds the same password at the end of the walkthrough.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a weak password, follows the page the app opens for it, and walks the change form
- * through each refusal in turn: wrong old password, unequal new passwords, a password breaking the
- * rules, an empty picture code and a wrong picture code. Only then does it submit a valid change.
+ * through each refusal in turn: wrong old password, unequal new passwords, passwords breaking the
+ * rules by their kinds of characters or by their length (with both length bounds tried from each
+ * side), an empty picture code and a wrong picture code, checking that refusals keep the typed
+ * fields. Only then does it submit a valid change.
  * The other tests check the show/hide toggle and what a change that never reaches the server
  * reports.
  */
@@ -33,6 +35,8 @@
 /** Login code 1009: a weak password must be changed, with the old one, the rules and the picture code. */
 public class ChangePasswordTest extends ServerTest {
 
+    private static final String PASSWORD_RULE = "密码为8-20位由大小写字母、数字和*_/@#符号其中三种组合而成";
+
     @Test
     public void weakPasswordIsChangedThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,12 +59,33 @@
         type(change, R.id.confirm_password, "Lisi_2025");
         tap(change, R.id.btn_confirm);
         waitForToast("新密码两次输入不一样");
+        assertEquals("123456", text(change, R.id.old_password));
+        assertEquals("Lisi_2024", text(change, R.id.new_password));
         type(change, R.id.new_password, "lisi2024");
         type(change, R.id.confirm_password, "lisi2024");
         tap(change, R.id.btn_confirm);
         // lisi2024 has only lower-case letters and digits, two kinds where the rule asks for
         // three.
-        waitForToast("密码为8-20位由大小写字母、数字和*_/@#符号其中三种组合而成");
+        waitForToast(PASSWORD_RULE);
+        // The length bounds are inclusive: eight and twenty characters pass the rule and the form
+        // goes on to the empty picture code, while seven and twenty-one are refused. The cases
+        // alternate so that no toast is awaited twice in a row.
+        type(change, R.id.new_password, "Lisi_202");
+        type(change, R.id.confirm_password, "Lisi_202");
+        tap(change, R.id.btn_confirm);
+        waitForToast("图形验证码不能为空");
+        type(change, R.id.new_password, "Li_2024");
+        type(change, R.id.confirm_password, "Li_2024");
+        tap(change, R.id.btn_confirm);
+        waitForToast(PASSWORD_RULE);
+        type(change, R.id.new_password, "Lisi_2024_Lisi_20245");
+        type(change, R.id.confirm_password, "Lisi_2024_Lisi_20245");
+        tap(change, R.id.btn_confirm);
+        waitForToast("图形验证码不能为空");
+        type(change, R.id.new_password, "Lisi_2024_Lisi_202456");
+        type(change, R.id.confirm_password, "Lisi_2024_Lisi_202456");
+        tap(change, R.id.btn_confirm);
+        waitForToast(PASSWORD_RULE);
         type(change, R.id.new_password, "Lisi_2024");
         type(change, R.id.confirm_password, "Lisi_2024");
         tap(change, R.id.btn_confirm);
@@ -68,6 +93,8 @@
         type(change, R.id.et_check_code, "0000");
         tap(change, R.id.btn_confirm);
         waitForToast("图片验证码有误");
+        assertEquals("Lisi_2024", text(change, R.id.new_password));
+        assertEquals("Lisi_2024", text(change, R.id.confirm_password));
 
         // The valid picture code is read from the server, which issued it for this form.
         type(change, R.id.et_check_code, Ui.pictureCode(server));
@@ -113,5 +140,8 @@
         waitForToast("其他错误,修改失败");
         // On failure the page stays open with its fields.
         assertFalse(change.isFinishing());
+        assertEquals("123456", text(change, R.id.old_password));
+        assertEquals("Lisi_2024", text(change, R.id.new_password));
+        assertEquals("Lisi_2024", text(change, R.id.confirm_password));
     }
 }
